A screen that must react to every payment plan change, for instance to reload its list, has to repeat that reaction in the callback of each completing, deleting, editing or saving call. Forgetting one leaves stale data on screen. Let a screen register one callback on the plan engine that is told about each of these changes, after the call's own callback has run, with the kind of change and the same Integer that callback received. It should be possible to replace or clear it. Queries must not trigger it, and existing callers must behave as they do now.

Four methods here change a plan: completePlan, deletePlan, editPlan and savePlan. Each one hands the service result and the caller's doNext straight to defaultResultEntityDealCode, so the only code that learns about a finished change is the consumer passed to that particular call. Nothing in the engine itself says that a plan has changed.

That is awkward for a screen with a reaction common to all changes. PaymentPlanPresenter completes, deletes and edits plans through this engine, each with its own lambda calling a different view method. If such a screen wants to reload something after any change, the reload has to be written into every one of those lambdas, and a change action added later is easily left out. The engine is the one place all four operations pass through, and the header already separates methods that change a plan from queries, so the hook belongs here.

I want one optional callback per engine, set through a setter. The constructor is a poor home for it: ClientModule and PlanModule both build the engine with three arguments, and the screen that cares about changes is probably created after the engine. Another parameter on each of the four methods would merely move the repetition around, because every call would still have to remember to pass it. With a setter, a screen that never asks for the callback has nothing to alter.

The callback needs to know what happened as well as the Integer. A deletion may call for leaving a detail screen while an edit calls for a reload, and the Integer alone does not say which operation produced it. A small nested enum with completed, deleted, edited and saved covers this. For the callback type I take BiConsumer from the same RxJava functions package as the Consumer already used here. Its accept may throw just as Consumer's may, so it can be called inside the wrapped consumer without any extra exception handling.

The four call sites then differ only in the kind they pass, and a private helper does the rest. It returns a consumer that first runs the caller's doNext with the received Integer and afterwards, if a callback is set, gives it the kind and that same Integer. The caller goes first so that the specific handling of the call, such as the view's delete message, is finished before a general reload begins. The helper takes and returns the same wildcard Consumer type that doNext has today, so what reaches defaultResultEntityDealCode keeps its static type.

Take a deletePlan call whose result reaches the consumer as 1. Under the present line doNext receives 1 and that is the end of it. Under the new line doNext receives 1 and then a registered callback receives the deleted kind together with 1. With nothing registered, doNext receives 1 and nothing further happens, so current callers see the same result. An editPlan call that delivers 0 reports the edited kind and 0 in the same way. I do not interpret the number: defaultResultEntityDealCode probably delivers only successful results, but that still has to be checked, and passing the value through lets the screen judge it.

Timing deserves a decision. The field is read when the result arrives, not when the request is made. A screen that clears the callback while a deletion is under way is therefore not called afterwards, and one that replaces it gets the newer one. Capturing it at request time would keep calling something the screen had already let go. Because the read comes after doNext, a doNext that itself clears the callback is respected too. The field is a plain one, on the assumption that results are probably delivered on the main thread, where the setter would also be called.

Failures keep a simple order. If doNext throws, the exception leaves the wrapped consumer before the general callback is reached, so it travels the way it does today and no change is announced. If the general callback throws, the caller's own handling has already run. A request that never reaches doNext announces nothing either, which is right because nothing is known to have changed. The header comment should mention the callback, since it describes how the changing methods report.

A test should use a fake service and pin down that each of the four operations reports its own kind with the Integer that doNext got, and that doNext runs first. It should also check that clearing the callback between request and result silences it, that replacing it redirects the report, and that queries such as getPlanCode leave it untouched. A last case with no callback registered should confirm that doNext alone is called, exactly once.

@@ -4,7 +4,9 @@
  * together with the caller's callback. The view and lifecycle given to the constructor go to
  * ResultDealer, whose helpers every method here uses. Methods that change a plan report an Integer
  * through defaultResultEntityDealCode, while queries pass a typed value through
- * defaultResultEntityDeal or a page through defaultPageDataEntityDeal.
+ * defaultResultEntityDeal or a page through defaultPageDataEntityDeal. A screen can also set one
+ * callback with setPlanChangeListener, which is told about every plan change after the callback
+ * of the call itself; queries never reach it.
  */
 package com.velrinix.onecar.client.plan.engine;
 
@@ -22,6 +24,7 @@
 import com.velrinix.onecar.client.plan.bean.PlanInfoBean;
 import com.velrinix.onecar.core.base.BaseView;
 
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.math.BigDecimal;
@@ -30,7 +33,20 @@
 
 public class PlanEngine extends ResultDealer {
 
+    /**
+     * The kinds of plan change reported to the plan change listener.
+     */
+    public enum PlanChange {
+        COMPLETED,
+        DELETED,
+        EDITED,
+        SAVED
+    }
+
     private PlanApiService api;
+
+    // Null while no screen has asked to be told about plan changes.
+    private BiConsumer<? super PlanChange, ? super Integer> planChangeListener;
 
     public PlanEngine(PlanApiService api, BaseView baseView, LifecycleProvider<Lifecycle.Event> lifecycle) {
         super(baseView, lifecycle);
@@ -45,15 +61,15 @@
         param.put("operator",operator);
         param.put("operatorName",operatorName);
         param.put("paymentPlanId",paymentPlanId);
-        defaultResultEntityDealCode(api.completePlan(param),doNext);
+        defaultResultEntityDealCode(api.completePlan(param), reportChange(PlanChange.COMPLETED, doNext));
     }
 
     public void deletePlan(DeletePlanBean deletePlanBean, Consumer<? super Integer> doNext) {
-        defaultResultEntityDealCode(api.deletePlan(deletePlanBean), doNext);
+        defaultResultEntityDealCode(api.deletePlan(deletePlanBean), reportChange(PlanChange.DELETED, doNext));
     }
 
     public void editPlan(EditPlanBean planBean, Consumer<? super Integer> doNext) {
-        defaultResultEntityDealCode(api.editPlan(planBean), doNext);
+        defaultResultEntityDealCode(api.editPlan(planBean), reportChange(PlanChange.EDITED, doNext));
     }
 
     /**
@@ -83,6 +99,27 @@
 
     // 建立付款计划
     public void savePlan(CreatePlanBean param, Consumer<? super Integer> doNext) {
-        defaultResultEntityDealCode(api.savePlan(param), doNext);
+        defaultResultEntityDealCode(api.savePlan(param), reportChange(PlanChange.SAVED, doNext));
+    }
+
+    /**
+     * Sets the callback told about every plan change made through this engine, replacing the one
+     * set before; null clears it. It runs after the doNext of the call and receives the kind of
+     * change and the same Integer.
+     */
+    public void setPlanChangeListener(BiConsumer<? super PlanChange, ? super Integer> planChangeListener) {
+        this.planChangeListener = planChangeListener;
+    }
+
+    private Consumer<? super Integer> reportChange(PlanChange change, Consumer<? super Integer> doNext) {
+        return code -> {
+            doNext.accept(code);
+            // The listener is read when the result arrives, so one that was cleared or replaced
+            // while the request was under way is no longer called.
+            BiConsumer<? super PlanChange, ? super Integer> listener = planChangeListener;
+            if (listener != null) {
+                listener.accept(change, code);
+            }
+        };
     }
 }
